The customer screen tests read row text in two different ways. Names go through a helper that idles the main looper first. Phone and email are read by repeating the cast, find and getText chain by hand, without idling. Every field of a laid-out row should be read the same way, so later checks cannot silently skip the layout step.

Today `name(recycler, row)` idles the main looper, takes the laid-out child at `row`, finds `R.id.customerName`, casts it to `TextView` and returns its text. The first test needs two more fields of the same row. For those it keeps its own `View first = recycler.getChildAt(0)` and repeats the `((TextView) first.findViewById(...)).getText().toString()` chain twice. Those reads only work because the `name(recycler, 0)` call just before them has already idled the looper. If someone reorders the assertions, the phone and email reads could run before layout and fail with a null child. The duplication also hides that all three reads are the same operation with a different view id.

I want to pull the body of `name` into a general `text(recycler, row, id)` helper. It will keep the looper idle and the comments about laid-out children, not adapter positions. `name` stays as a one-line wrapper passing `R.id.customerName`, so the second test's calls stay readable and unchanged. I prefer this to passing the child `View` around. The helper owns the idle step, and the comment about on-screen rows stays in one place. The phone and email checks then call `text(recycler, 0, R.id.customerPhone)` and `text(recycler, 0, R.id.customerEmail)`, and the local `first` goes away. `View` is still used elsewhere for the visibility constants, so the import stays.

No assertion is dropped or weakened. The expected values stay "555-0199" and "new@mail.test" for row 0, and "Newest" through `name`. Idling the looper again before each read is harmless, because idle with nothing pending returns at once. The `getChildCount()` check between the reads is untouched.

For example, after the resume, `text(recycler, 0, R.id.customerPhone)` idles, finds the first child's phone `TextView` and yields "555-0199". The hand-written chain yields the same value today. In the search test, `name(recycler, 1)` still yields "Anna" through the wrapper.

@@ -43,13 +43,17 @@
         new AppDatabaseHelper(RuntimeEnvironment.getApplication()).insertCustomer(c);
     }
 
-    private static String name(RecyclerView recycler, int row) {
+    private static String text(RecyclerView recycler, int row, int id) {
         // Idling the main looper lets pending layout run, so the RecyclerView has created child
         // views for its rows before one is read.
         shadowOf(Looper.getMainLooper()).idle();
         // row counts laid-out child views, not adapter positions, so it can only read rows that
         // are on screen.
-        return ((TextView) recycler.getChildAt(row).findViewById(R.id.customerName)).getText().toString();
+        return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static String name(RecyclerView recycler, int row) {
+        return text(recycler, row, R.id.customerName);
     }
 
     private static void type(AddCustomerActivity screen, int id, String text) {
@@ -84,9 +88,8 @@
         assertEquals("Newest", name(recycler, 0));
         // Two children: the customer stored before the test and the new one above it.
         assertEquals(2, recycler.getChildCount());
-        View first = recycler.getChildAt(0);
-        assertEquals("555-0199", ((TextView) first.findViewById(R.id.customerPhone)).getText().toString());
-        assertEquals("new@mail.test", ((TextView) first.findViewById(R.id.customerEmail)).getText().toString());
+        assertEquals("555-0199", text(recycler, 0, R.id.customerPhone));
+        assertEquals("new@mail.test", text(recycler, 0, R.id.customerEmail));
     }
 
     @Test
